The light strip is handled as a second-class copy of the display channel. Framing, checksum, masking and resend throttling exist twice, nearly line for line, so any change to the wire format has to be made in two places and can drift. Close blanks all three displays but never sends anything on the light channel. If a match timer or shot clock light is showing at that moment, the board is never told to switch it off.

Both frame types should go through one shared transmit path, with their current bytes and intervals unchanged. Close should also leave the light strip off.

There are two private senders today, SendShotClockCommand and SendLightFrameCommand. Each keeps its own copy of the last payload and its own last-send timestamp. Each decides whether to send by comparing the new payload with that copy or by checking elapsed time against its interval, 500 ms for the 9-byte state frame and 1000 ms for the 1-byte light frame. Each then builds a frame with an identical body. The only differences are the type byte, 0xF2 or 0xF6, the payload length and the interval.

The duplication goes deep. It covers the random start byte from 0xEA to 0xEF, the length and mask bytes, the checksum loop that skips index 3, the xor of every other byte, the masked checksum and the trailer built as the mask xor 0xCF. A correction to any of these has to be made twice. The two copies already differ cosmetically, for example in where bufferindex is declared and in the spacing of the casts.

The second weakness is in Close. It cancels the Timer, drops queued messages and sends a blank state frame with 0xFF 0xFF in all three time fields and zero buzzer bytes. It sends nothing on the light channel. BuzzerForMatchTimerFinished(true) keeps the light payload at 1 for 7 s, and BuzzerForShotClockFinished(true) keeps it at 2 for 4 s. A Close inside either window stops the ticks, so the light-off frame that handleMessage would eventually have built never goes out. The last thing the board heard on that channel is a light-on payload.

Both problems come from the same cause. The light channel is not treated as an equal of the state channel. I want one small inner class per outgoing frame type, which I call FrameChannel. It holds the type byte, the resend interval, a fixed-size copy of the last payload and the last send time. Its Send method applies the existing rule: send when the elapsed time exceeds the interval or when any payload byte differs, copy the bytes rather than keep the reference, and stamp the time after the frame is built. The byte layout moves into one static BuildFrame(type, payload) that returns the finished frame. The channel forwards that frame to mConsoleController when it is not null.

Two channel fields replace the four old fields: mShotClockChannel with type 0xF2, length 9 and interval 500, and mLightFrameChannel with type 0xF6, length 1 and interval 1000. The buffer copies and the two timestamps disappear, and their doc comments go with them.

I also considered a lighter option: keep both Send methods and pull only the frame building into a shared helper. That leaves the throttle logic duplicated, and that copy is the more subtle one. The timestamp is stamped even when the controller is null, and the comparison runs over the stored array's length rather than the argument's. Keeping one instance of that rule matters more than saving a few lines.

Another option was a single sender with a type argument and a switch inside. That scatters the per-type state across the outer class again, which is exactly what the channel object avoids.

The wire format must not change at all, because the board decodes it. So BuildFrame keeps the original arithmetic byte for byte. It still allocates 4 + length + 2 bytes, draws the mask as (byte)(Math.random() * 255) and the start byte as (int)(Math.random() * 6) + 0xEA. It still zeroes the checksum slot at length + 4 and sums from index 1 up to but excluding buffer.length - 2, adding the unmasked byte before xor-ing it in place and leaving index 3 alone. It still masks the checksum and writes the trailer as confusioncode ^ 0xCF.

Here is a worked example for the light frame with mask 0x10 and payload 0. The type byte adds 0xF6 to the sum and goes out as 0xE6. The length 1 brings the sum to 0xF7 and goes out as 0x11. The payload 0 leaves the sum at 0xF7 and goes out as 0x10. The checksum is sent as 0xF7 ^ 0x10, which is 0xE7, and the trailer is 0x10 ^ 0xCF, which is 0xDF. Both the old SendLightFrameCommand and the new BuildFrame produce exactly those seven bytes for that mask, apart from the random start byte. The 9-byte frame likewise stays at 15 bytes.

For Close, after the blank state frame goes through mShotClockChannel, I add a 1-byte payload of 0 sent through mLightFrameChannel. It passes through the same throttle as the live light frames, and that is the right behaviour.

Take a Close two seconds after BuzzerForMatchTimerFinished(true). The stored light payload is 1, so 0 differs and a 7-byte 0xF6 frame with payload 0 goes out. Today nothing goes out on that channel in this case. Now take a Close when payload 0 was already sent 300 ms earlier. The new frame is identical and within 1000 ms, so it is skipped, and the board already has that state.

Since handleMessage is removed from the queue before either frame is sent, no tick can overwrite the light-off frame. I update the doc comment on Close and the class header comment so they mention the light-off frame. I leave the comment about the blank frame's throttle as it is, since it remains true.

The call sites in handleMessage change from the old private methods to mShotClockChannel.Send and mLightFrameChannel.Send. Its scratch-buffer comment now says each channel keeps its own copy. The scratch arrays stay, because the channel still copies their contents instead of keeping them. Creating the channels in field initializers is safe. FrameChannel is a non-static inner class, and the fields are set after the base constructor runs, well before Open can schedule the first tick. The anonymous Handler reaches the channel fields just as it reached the old send methods. The methods that disappear were private, and the construction site in the shot clock controller passes only the console controller, so nothing outside the class notices apart from the extra light frame on Close.

One behaviour I deliberately leave alone is that Close does not clear the Need flags for lights and buzzers. A reopen inside an active window still resumes that light, match timer buzzer or manual buzzer exactly as it does today. Changing that would alter what Open shows and is a separate question.

A test should capture everything passed to ForwardData and unmask each frame with its byte 3. It should check that the type bytes are 0xF2 and 0xF6, the lengths are 9 and 1, and the checksum and trailer match the rule above. It should check that unchanged payloads are held back for 500 ms and 1000 ms respectively. It should also pin down that Close with an active light emits a blank state frame followed by a light frame whose payload unmasks to 0.

@@ -5,7 +5,8 @@
  * Handler, and handleMessage turns the current fields into frames. Each frame is framed,
  * checksummed and xor-masked with a random byte before it goes to the console controller. A frame
  * is resent only when its payload changes or after a quiet interval. Close stops the ticks and
- * sends a frame that blanks all three displays.
+ * sends a frame that blanks all three displays, followed by a light frame that switches the
+ * strip off.
  */
 package com.alvilia.ultrascorecontroller.korfball.shotclock;
 
@@ -36,14 +37,11 @@
     }
 
     /**
-     * Copy of the last shot clock payload actually sent; SendShotClockCommand compares new
-     * payloads against it to suppress repeats.
-     */
-    private byte[] mShotClockCommandBuffer = new byte[9];
-    /**
-     * Copy of the last light frame payload sent, used the same way by SendLightFrameCommand.
-     */
-    private byte[] mLightFrameCommandBuffer = new byte[1];
+     * The 9-byte state frame goes out with type byte 0xF2 and an unchanged payload is held back
+     * for up to 500 ms; the 1-byte light frame uses type byte 0xF6 and up to 1000 ms.
+     */
+    private final FrameChannel mShotClockChannel = new FrameChannel((byte) 0xF2, 9, 500);
+    private final FrameChannel mLightFrameChannel = new FrameChannel((byte) 0xF6, 1, 1000);
     private MatchTimerDisplayMode mMatchTimerDisplayMode = MatchTimerDisplayMode.kmtdmNone;
     /**
      * Times are written into the frame as two little-endian bytes, so only their low 16 bits reach
@@ -74,122 +72,90 @@
     private long mMatchTimerLightFrameFinishTime = 0;
     private boolean mNeedShotClockLightFrame = false;
     private long mShotClockLightFrameFinishTime = 0;
-    /**
-     * Times of the last frame sent on each channel, which drive the 500 ms and 1000 ms resend
-     * intervals.
-     */
-    private long mLastSendShotClockCommandTime = 0;
-    private long mLastSendLightFrameCommandTime = 0;
-
-    /**
-     * Sends the payload only if it differs from the last one sent or more than 500 ms have passed.
-     * The 10 ms ticks therefore produce traffic only on a change, plus a repeat about twice a
-     * second. The argument must hold at least 9 bytes.
-     */
-    private void SendShotClockCommand(byte[] pShotClockCommandBuffer) {
-        boolean needsendcommand = false;
-        if (System.currentTimeMillis() - mLastSendShotClockCommandTime > 500) {
-            needsendcommand = true;
-        }
-        if (!needsendcommand) {
-            for (int index = 0; index < mShotClockCommandBuffer.length; index++) {
-                if (mShotClockCommandBuffer[index] != pShotClockCommandBuffer[index]) {
-                    needsendcommand = true;
-                    break;
-                }
-            }
-        }
-        if (needsendcommand) {
-            // Copies the bytes instead of keeping the reference, because the handler overwrites
-            // its array on every tick.
-            for (int index = 0; index < mShotClockCommandBuffer.length; index++) {
-                mShotClockCommandBuffer[index] = pShotClockCommandBuffer[index];
-            }
-            // The frame is 15 bytes: start byte, type byte, payload length, mask byte, 9 payload
-            // bytes, checksum and trailer.
-            byte[] buffer = new byte[4 + mShotClockCommandBuffer.length + 2];
-            byte confusioncode = (byte)(Math.random() * 255);
-
-            // The start byte varies from 0xEA to 0xEF, since (int)(random*6) yields 0 to 5.
-            buffer[0] = (byte)((int)(Math.random() * 6) + 0xEA);
-            buffer[1] = (byte)0xF2;
-            buffer[2] = (byte)mShotClockCommandBuffer.length;
-            buffer[3] = confusioncode;
-            for (int index = 0; index < mShotClockCommandBuffer.length; index++) {
-                buffer[index + 4] = mShotClockCommandBuffer[index];
-            }
-            // Checksum over everything but the start byte and the confusion code, which is then xor-masked
-            buffer[mShotClockCommandBuffer.length + 4] = 0;
-            int bufferindex;
-            // Each byte's unmasked value is added to the checksum, with wraparound at 8 bits, and
-            // then xor-ed in place; index 3 holds the mask and stays plain. For example, with mask
-            // 0x10 the type byte adds 0xF2 to the sum and is sent as 0xE2.
-            for (bufferindex = 1; bufferindex < buffer.length - 2; bufferindex++) {
-                if (bufferindex == 3) {               }
-                else {
-                    buffer[buffer.length - 2] += buffer[bufferindex];
-                    buffer[bufferindex] = (byte)(buffer[bufferindex] ^ confusioncode);
-                }
-            }
-            buffer[buffer.length - 2] = (byte)(buffer[buffer.length - 2] ^ confusioncode);
-            // The trailer is the mask xor-ed with 0xCF, so it changes with every frame.
-            buffer[buffer.length - 1] = (byte)(confusioncode ^ (byte)0xCF);
-            if (this.mConsoleController != null) {
-                this.mConsoleController.ForwardData(buffer);
-            }
-
-            // The timestamp is updated whenever a frame was built, even when the controller is
-            // null and nothing went out.
-            mLastSendShotClockCommandTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Uses the same framing as SendShotClockCommand with type byte 0xF6 and a 1-byte payload,
-     * giving a 7-byte frame. Unchanged payloads are held back for up to 1000 ms.
-     */
-    private void SendLightFrameCommand(byte[] pLightFrameCommandBuffer) {
-        boolean needsendcommand = false;
-        if (System.currentTimeMillis() - mLastSendLightFrameCommandTime > 1000) {
-            needsendcommand = true;
-        }
-        if (!needsendcommand) {
-            for (int index = 0; index < mLightFrameCommandBuffer.length; index++) {
-                if (mLightFrameCommandBuffer[index] != pLightFrameCommandBuffer[index]) {
-                    needsendcommand = true;
-                    break;
-                }
-            }
-        }
-        if (needsendcommand) {
-            for (int index = 0; index < mLightFrameCommandBuffer.length; index++) {
-                mLightFrameCommandBuffer[index] = pLightFrameCommandBuffer[index];
-            }
-            byte[] buffer = new byte[4 + mLightFrameCommandBuffer.length + 2];
-            byte confusioncode = (byte) (Math.random() * 255);
-
-            buffer[0] = (byte) ((int) (Math.random() * 6) + 0xEA);
-            buffer[1] = (byte) 0xF6;
-            buffer[2] = (byte) mLightFrameCommandBuffer.length;
-            buffer[3] = confusioncode;
-            for (int index = 0; index < mLightFrameCommandBuffer.length; index++) {
-                buffer[index + 4] = mLightFrameCommandBuffer[index];
-            }
-            buffer[mLightFrameCommandBuffer.length + 4] = 0;
-            for (int bufferindex = 1; bufferindex < buffer.length - 2; bufferindex++) {
-                if (bufferindex == 3) {               }
-                else {
-                    buffer[buffer.length - 2] += buffer[bufferindex];
-                    buffer[bufferindex] = (byte)(buffer[bufferindex] ^ confusioncode);
-                }
-            }
-            buffer[buffer.length - 2] = (byte)(buffer[buffer.length - 2] ^ confusioncode);
-            buffer[buffer.length - 1] = (byte)(confusioncode ^ (byte)0xCF);
-            if (this.mConsoleController != null) {
-                this.mConsoleController.ForwardData(buffer);
-            }
-
-            mLastSendLightFrameCommandTime = System.currentTimeMillis();
+
+    /**
+     * Frames a payload as start byte, type byte, payload length, mask byte, the payload bytes,
+     * checksum and trailer, so a 9-byte payload gives 15 bytes and a 1-byte payload gives 7.
+     */
+    private static byte[] BuildFrame(byte pFrameType, byte[] pPayload) {
+        byte[] buffer = new byte[4 + pPayload.length + 2];
+        byte confusioncode = (byte)(Math.random() * 255);
+
+        // The start byte varies from 0xEA to 0xEF, since (int)(random*6) yields 0 to 5.
+        buffer[0] = (byte)((int)(Math.random() * 6) + 0xEA);
+        buffer[1] = pFrameType;
+        buffer[2] = (byte)pPayload.length;
+        buffer[3] = confusioncode;
+        for (int index = 0; index < pPayload.length; index++) {
+            buffer[index + 4] = pPayload[index];
+        }
+        // Checksum over everything but the start byte and the confusion code, which is then xor-masked
+        buffer[pPayload.length + 4] = 0;
+        // Each byte's unmasked value is added to the checksum, with wraparound at 8 bits, and
+        // then xor-ed in place; index 3 holds the mask and stays plain. For example, with mask
+        // 0x10 the type byte 0xF2 adds 0xF2 to the sum and is sent as 0xE2.
+        for (int bufferindex = 1; bufferindex < buffer.length - 2; bufferindex++) {
+            if (bufferindex == 3) {               }
+            else {
+                buffer[buffer.length - 2] += buffer[bufferindex];
+                buffer[bufferindex] = (byte)(buffer[bufferindex] ^ confusioncode);
+            }
+        }
+        buffer[buffer.length - 2] = (byte)(buffer[buffer.length - 2] ^ confusioncode);
+        // The trailer is the mask xor-ed with 0xCF, so it changes with every frame.
+        buffer[buffer.length - 1] = (byte)(confusioncode ^ (byte)0xCF);
+        return buffer;
+    }
+
+    /**
+     * One outgoing frame type. It keeps a copy of the last payload actually sent and the time it
+     * went out, and sends a payload only if it differs from that copy or more than the resend
+     * interval has passed. The 10 ms ticks therefore produce traffic only on a change, plus a
+     * periodic repeat.
+     */
+    private class FrameChannel {
+        private final byte mFrameType;
+        private final long mResendInterval;
+        private final byte[] mLastPayload;
+        private long mLastSendTime = 0;
+
+        FrameChannel(byte pFrameType, int pPayloadLength, long pResendInterval) {
+            mFrameType = pFrameType;
+            mLastPayload = new byte[pPayloadLength];
+            mResendInterval = pResendInterval;
+        }
+
+        /**
+         * The argument must hold at least as many bytes as this channel's payload length.
+         */
+        void Send(byte[] pPayload) {
+            boolean needsendcommand = false;
+            if (System.currentTimeMillis() - mLastSendTime > mResendInterval) {
+                needsendcommand = true;
+            }
+            if (!needsendcommand) {
+                for (int index = 0; index < mLastPayload.length; index++) {
+                    if (mLastPayload[index] != pPayload[index]) {
+                        needsendcommand = true;
+                        break;
+                    }
+                }
+            }
+            if (needsendcommand) {
+                // Copies the bytes instead of keeping the reference, because the handler
+                // overwrites its arrays on every tick.
+                for (int index = 0; index < mLastPayload.length; index++) {
+                    mLastPayload[index] = pPayload[index];
+                }
+                byte[] buffer = BuildFrame(mFrameType, mLastPayload);
+                if (mConsoleController != null) {
+                    mConsoleController.ForwardData(buffer);
+                }
+
+                // The timestamp is updated whenever a frame was built, even when the controller
+                // is null and nothing went out.
+                mLastSendTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -232,8 +198,8 @@
     }
 
     /**
-     * Stops the ticks and drops queued messages before sending the blank frame, so no pending
-     * handleMessage can overwrite it with the live state.
+     * Stops the ticks and drops queued messages before sending the blank frame and the light-off
+     * frame, so no pending handleMessage can overwrite them with the live state.
      */
     @Override
     public void Close() {
@@ -255,7 +221,12 @@
         shotclockcommand[6] = (byte) 0xFF;
         shotclockcommand[7] = (byte) 0;
         shotclockcommand[8] = (byte) 0;
-        SendShotClockCommand(shotclockcommand);
+        mShotClockChannel.Send(shotclockcommand);
+        // The light payload 0 switches the strip off. It is skipped only if 0 already went out on
+        // the light channel within 1000 ms.
+        byte[] lightframecommand = new byte[1];
+        lightframecommand[0] = (byte) 0;
+        mLightFrameChannel.Send(lightframecommand);
     }
 
     @Override
@@ -425,7 +396,8 @@
      * so that thread must have one, and handleMessage runs on it.
      */
     final Handler handler = new Handler() {
-        // Scratch payloads rebuilt on every tick; SendShotClockCommand keeps its own copy.
+        // Scratch payloads rebuilt on every tick; each channel keeps its own copy of what it
+        // last sent.
         private byte[] shotclockcommandbuffer = new byte[9];
         private byte[] lightframecommandbuffer = new byte[1];
 
@@ -513,7 +485,7 @@
                 shotclockcommandbuffer[7] = 1;
                 shotclockcommandbuffer[8] = 1;
             }
-            SendShotClockCommand(shotclockcommandbuffer);
+            mShotClockChannel.Send(shotclockcommandbuffer);
             // The light payload is 0 for off, 1 for the match timer light and 2 for the shot clock
             // light; the match light wins when both are active.
             lightframecommandbuffer[0] = 0;
@@ -530,7 +502,7 @@
             } else if (mNeedShotClockLightFrame) {
                 lightframecommandbuffer[0] = 2;
             }
-            SendLightFrameCommand(lightframecommandbuffer);
+            mLightFrameChannel.Send(lightframecommandbuffer);
         }
     };
 
